Refreshing the follower and following lists can leave the caller waiting forever. When any page of either list fails, whether from a network error, an error response, unreadable JSON or a missing token, the caller of the relations refresh is never told. Nothing is saved, and the other list keeps paging anyway. The caller should get exactly one error, carrying the same text the user sees, as soon as either list fails. Once that happens, the remaining list should stop loading. A successful refresh must behave exactly as it does today.

refreshRelations starts two paged loads, reloadFollowers and reloadFollowing. Each gets an anonymous SessionListener. The onSuccess of each calls saveAllUsers only when loadingFollowers and loadingFollowing are both false. The onError of each is empty, and the comment above it says so openly: errors are not passed on. The outer sessionListener therefore hears about success at most once, and hears nothing about failure.

The failure paths in loadFollowers and loadFollowing make this worse. A failed page, a parse error, or a plain-text failure calls sessionListener.onError(0, null), shows an alert and stops the chain. It never clears loadingFollowers or loadingFollowing. The combined save therefore never runs, and refreshRelations never calls its own listener. The caller probably drives a progress dialog or some "reloading" state off that listener, so it hangs until the screen is left. The missing-token branch at the top of both load methods is worse still. It shows "Session Expired" and returns without calling the listener at all.

A second, smaller flaw sits in those same paths: the reason passed to onError is always null. Even a listener that forwarded the error would have nothing to say. The alert text is computed right next to it, from parseErrorMessage(responseBody, throwable), parseErrorMessage(null, null) or the fixed "Unable to login. Try again". That text is the natural reason to hand the listener.

I want three things. First, the load methods report every failure to their listener with the text the alert shows. Second, refreshRelations forwards the first failure from either load to its caller, exactly once. Third, that first failure stops the other load, so it does not keep paging for a result that will never be saved.

For reporting only once, I keep a per-call guard inside refreshRelations, a final one-element boolean array that both load listeners share. I prefer this to a new field on the service. A field would carry the failure over into the next refreshRelations call unless something reset it. resetState and refreshProfile both seem like places that might, and I would rather not spread that duty around. A local guard is born fresh with each refresh and dies with its two listeners. The two anonymous listeners were identical, so I fold them into one listener object passed to both loads. The success check gains the guard as an extra condition, so a load that finishes after the other has failed cannot trigger a save of half-collected lists.

To stop the other load, the error path clears loading. The paging code already requests the next page only while loading is true, which is how resetState stops both chains, so I reuse that rule rather than invent a new one. The other chain's in-flight page still lands. If it has a next_cursor, the chain stops quietly with its flag still true. If it is the last page, it clears its flag and calls onSuccess, and the guard blocks the save. If it also fails, it still shows its own alert, but the guard keeps the caller from getting a second onError.

I considered simply clearing loadingFollowers or loadingFollowing on failure so the existing save condition would settle. That is wrong. The save would then run over a partial list and report success for a failed refresh. I also considered calling resetState on failure. That would reset the shared lists and the API client, which is far more than stopping one chain, and it would wipe data that a later retry might still expect.

One ordering detail matters. reloadFollowing sets loading back to true when it starts. If the follower load fails synchronously, which happens on the missing-token branch, the guard is already set by the time reloadFollowers returns. Starting the following load then would undo the stop and fire a load whose result can never be used. So refreshRelations starts the following load only if the guard is still clear. That branch shows the point: when the token string is null, both loads hit it. Today that shows "Session Expired" twice and tells the caller nothing. With the change, the caller gets onError(0, "Session Expired") once, the message appears once, and no following request is attempted.

A second example is a network failure on the second follower page while the following load is still running. Suppose the body carries meta.error_message and a throwable whose message is B. Today loadFollowers calls its listener with onError(0, null), and the empty handler in refreshRelations drops that. The alert shows B, loadingFollowers stays true, and the following load pages to the end and calls onSuccess, which sees loadingFollowers true and does nothing. The caller is never called. With the change, loadFollowers passes B to the listener, and refreshRelations sets the guard, clears loading and calls sessionListener.onError(0, B). Any later following page either stops for lack of loading or reaches onSuccess and is blocked by the guard.

For parse errors, I compute the message once and use the same value for the listener and the alert. parseErrorMessage(null, null) returns its default text, so the listener now gets that default instead of null. For onFailure, the listener gets "Unable to login. Try again", matching the alert. The alert texts themselves do not change in any path.

This is visible to callers. Anyone calling reloadFollowers or reloadFollowing directly now receives a reason string where it used to receive null, and now receives an onError on the missing-token branch where it used to receive nothing. Both are corrections: a listener that ignored the reason still works, and one that waited for a callback now gets one. The callers of refreshRelations receive an error that used to be swallowed. On a failure where the token is missing, one "Session Expired" message is shown instead of two.

Several comments need updating along with the code. The comment in refreshRelations must no longer say errors are dropped, and it should describe the guard and the stop. The comment on the missing-token branch in loadFollowers says there is no listener call, which becomes false. The comment on the parse-error path says the listener gets a null reason, also false. The next_cursor comment names resetState only implicitly, so I extend it to mention that refreshRelations also clears loading after the other load fails. The loadFollowing parse-error comment stays true, because the flag still stays set, so I only add that refreshRelations now reports the error.

Edge cases I have checked are these. Both loads fail at once: the first sets the guard and reports, and the second returns at the guard. One load finishes cleanly before the other fails: the first onSuccess sees the other flag still true and does nothing, then the failure reports. The happy path is unchanged: neither onError runs, the guard stays false, and the second load to finish saves as before. Callbacks probably arrive on a single thread from the API client, so the plain boolean array needs no further synchronisation.

A test should use a fake client that can fail a given page. It should pin down the following. A failure on either load gives exactly one onError with the alert's text and no call to saveAllUsers. Failures on both loads still give one onError. A null token string gives one onError(0, "Session Expired") and no request to the follows endpoint. After one load fails, the other load sends no further page request. A refresh with no failures still saves once and calls onSuccess through saveAllUsers as before.

@@ -199,36 +199,36 @@
 
 
         // Both loaders run at once, and each success callback saves only when loadingFollowers
-        // and loadingFollowing are both false. refreshProfile sets both to true. The last follower
-        // page clears loadingFollowers and the last following page clears loadingFollowing, so the
-        // save runs from whichever load finishes second.
-        reloadFollowers(new SessionListener() {
+        // and loadingFollowing are both false and neither load has failed. refreshProfile sets both
+        // flags to true. The last follower page clears loadingFollowers and the last following page
+        // clears loadingFollowing, so the save runs from whichever load finishes second.
+        // The first failure from either load is passed to sessionListener exactly once. It also
+        // clears loading, so the other load stops requesting pages, and no save follows.
+        final boolean[] relationsFailed = {false};
+        final SessionListener relationsListener = new SessionListener() {
             @Override
             public void onSuccess(Object value) {
-                if (!loadingFollowers && !loadingFollowing)
+                if (!relationsFailed[0] && !loadingFollowers && !loadingFollowing)
                     saveAllUsers(sessionListener);
             }
 
-            // Errors from this load are not passed on, so sessionListener hears nothing when a
-            // page fails; the page's own failure path shows the alert.
             @Override
             public void onError(int code, String reason) {
-
-            }
-        });
-
-        reloadFollowing(new SessionListener() {
-            @Override
-            public void onSuccess(Object value) {
-                if (!loadingFollowers && !loadingFollowing)
-                    saveAllUsers(sessionListener);
-            }
-
-            @Override
-            public void onError(int code, String reason) {
-
-            }
-        });
+                if (relationsFailed[0])
+                    return;
+                relationsFailed[0] = true;
+                loading = false;
+                if (sessionListener != null)
+                    sessionListener.onError(code, reason);
+            }
+        };
+
+        reloadFollowers(relationsListener);
+
+        // A synchronous failure of the follower load, such as a missing token, has already been
+        // reported, so the following load is not started.
+        if (!relationsFailed[0])
+            reloadFollowing(relationsListener);
     }
 
     @Override
@@ -351,8 +351,10 @@
 
     public void loadFollowers(final SessionListener sessionListener, String cursor) {
         // accessToken itself must be non-null here. Only a null token string is handled, with a
-        // Session Expired message and no listener call.
+        // Session Expired message that also goes to the listener.
         if (this.accessToken.getToken() == null) {
+            if (sessionListener != null)
+                sessionListener.onError(0, "Session Expired");
             showErrorMessage("Session Expired");
             return;
         }
@@ -397,9 +399,9 @@
                     }
 
                     // A next_cursor means more pages, and the next request is sent only while
-                    // loading is true. If loading was cleared, the chain stops with
-                    // loadingFollowers still true and no listener call, so refreshRelations never
-                    // saves.
+                    // loading is true. If loading was cleared, by resetState or by refreshRelations
+                    // after the following load failed, the chain stops with loadingFollowers still
+                    // true and no listener call, so refreshRelations never saves.
                     if (response.getJSONObject("pagination").has("next_cursor")) {
                         String nextCursor = response.getJSONObject("pagination").getString("next_cursor");
                         if (loading)
@@ -411,27 +413,31 @@
                             sessionListener.onSuccess(null);
                     }
                 } catch (Exception e) {
-                    // Parse errors reach the listener with a null reason. parseErrorMessage(null,
-                    // null) returns its default text for the alert.
+                    // Parse errors reach the listener with the same text the alert shows;
+                    // parseErrorMessage(null, null) returns its default text.
+                    String message = parseErrorMessage(null, null);
                     if (sessionListener != null)
-                        sessionListener.onError(0, null);
-                    showAlert("Error", parseErrorMessage(null, null));
+                        sessionListener.onError(0, message);
+                    showAlert("Error", message);
                 }
             }
 
             @Override
             public void onFailureWithResponse(int responseCode, JSONObject responseBody, Throwable throwable) {
-                // A failed page ends the chain with loadingFollowers still true.
+                // A failed page ends the chain with loadingFollowers still true. The listener gets
+                // the same parsed text that the alert shows.
+                String message = parseErrorMessage(responseBody, throwable);
                 if (sessionListener != null)
-                    sessionListener.onError(0, null);
-                showAlert("Error", parseErrorMessage(responseBody, throwable));
+                    sessionListener.onError(0, message);
+                showAlert("Error", message);
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
+                String message = "Unable to login. Try again";
                 if (sessionListener != null)
-                    sessionListener.onError(0, null);
-                showAlert("Error", "Unable to login. Try again");
+                    sessionListener.onError(0, message);
+                showAlert("Error", message);
             }
         });
     }
@@ -457,7 +463,10 @@
     }
 
     public void loadFollowing(final SessionListener sessionListener, String cursor) {
+        // As in loadFollowers, a null token string is reported to the listener as well.
         if (this.accessToken.getToken() == null) {
+            if (sessionListener != null)
+                sessionListener.onError(0, "Session Expired");
             showErrorMessage("Session Expired");
             return;
         }
@@ -509,25 +518,29 @@
                     }
                 } catch (Exception e) {
                     // As with followers, a parse error leaves loadingFollowing true, so the
-                    // combined save in refreshRelations does not run.
+                    // combined save in refreshRelations does not run; refreshRelations reports the
+                    // error instead.
+                    String message = parseErrorMessage(null, null);
                     if (sessionListener != null)
-                        sessionListener.onError(0, null);
-                    showAlert("Error", parseErrorMessage(null, null));
+                        sessionListener.onError(0, message);
+                    showAlert("Error", message);
                 }
             }
 
             @Override
             public void onFailureWithResponse(int responseCode, JSONObject responseBody, Throwable throwable) {
+                String message = parseErrorMessage(responseBody, throwable);
                 if (sessionListener != null)
-                    sessionListener.onError(0, null);
-                showAlert("Error", parseErrorMessage(responseBody, throwable));
+                    sessionListener.onError(0, message);
+                showAlert("Error", message);
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
+                String message = "Unable to login. Try again";
                 if (sessionListener != null)
-                    sessionListener.onError(0, null);
-                showAlert("Error", "Unable to login. Try again");
+                    sessionListener.onError(0, message);
+                showAlert("Error", message);
             }
         });
     }
